In multi-select polls a user can tick any number of choices, so a poll that allows at most two picks cannot be enforced while voting. Let the screen set an optional maximum and learn when a tap is refused because of it. Without a maximum, nothing should change.

In the multiSelect branch of onClick, every tap negates isSelected on the tapped Choice, passes the whole list to onSelectionChanged and recolours the row. Nothing there looks at how many choices are already selected, and multiSelect itself is only a Boolean, so a screen can say "many" but never "up to two". A listener on onSelectionChanged could notice the excess, but only after the flag has been set, and it would then have to undo the adapter's work.

The check therefore belongs before the flag is flipped. I add maxSelections, where 0 means no limit, and onSelectionLimitReached, which fires when a tap is refused. The callback matters because a checkbox that silently refuses to stay ticked looks broken, and the adapter should not decide how the screen explains it. Deriving the current total from the isSelected flags is safer than keeping a separate counter, because the flags live on the Choice objects and a counter could drift from them.

Suppose there are three choices, rows 0 and 1 are selected, and the user taps row 2. Today row 2's flag becomes true and the listener receives a list with three selected choices. With maxSelections at 2, the count is 2, so the tap is refused: row 2's flag stays false, onSelectionChanged is not called and onSelectionLimitReached is. If the user taps row 0 instead, its flag is already true, so the limit is not consulted and the choice is deselected as before.

A CheckBox toggles itself before its click listener runs, so a refused tap also has to set isChecked back to false, or the tick would disagree with the flag. If a list arrives with more selected choices than the limit, I leave them alone and only block further additions. Tests should pin down the refused tap, including the unticked box, deselection at the limit, and unlimited selection with the default of 0. The file's header comment says that a tap always flips the flag, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows a poll's choices as checkbox rows and tracks which ones the user picks. In multi-select
- * mode, a tap flips that choice's isSelected flag in place. In single-select mode, the adapter
+ * mode, a tap flips that choice's isSelected flag in place, unless selecting it would exceed
+ * maxSelections. In single-select mode, the adapter
  * keeps one selectedPosition, redraws every row, and each bind rewrites the flags to match it.
  * After a change, the whole choice list is reported through onSelectionChanged. Row text is in
  * English or Thai according to the stored language setting and is darkened when its choice is
@@ -30,6 +31,15 @@
 class PollVoteAdapter(private val activity: PollVoteActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var choices: ArrayList<Choice>? = null
     var multiSelect: Boolean = false
+    /**
+     * Number of selected choices at which further taps to select are refused in multi-select mode;
+     * 0 means no limit. It is not used when multiSelect is false.
+     */
+    var maxSelections = 0
+
+    /** Called when a tap is refused because maxSelections choices are already selected. */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
     /**
      * Index of the single chosen row in single-select mode; -1 means nothing is chosen. It is not
      * used when multiSelect is true.
@@ -63,6 +73,13 @@
             holder.getItemView().findViewById<CheckBox>(ResourceIds.ViewIds.cb_choose_poll).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (multiSelect) {
+                        if (!choices!![position].isSelected && maxSelections > 0 && choices!!.count { it.isSelected } >= maxSelections) {
+                            // The CheckBox has already ticked itself when onClick runs, so a
+                            // refused tap has to be undone here.
+                            holder.getItemView().findViewById<CheckBox>(ResourceIds.ViewIds.cb_choose_poll).isChecked = false
+                            onSelectionLimitReached?.invoke()
+                            return
+                        }
                         choices!![position].isSelected = !choices!![position].isSelected
                         onSelectionChanged?.invoke(choices!!)
                         applyTextColor(choices!![position].isSelected, holder)
